An issue partition accepts the same key in more than one bucket, and its log text gives no hint when that happens. We want to be able to ask a partition which keys are filed in several buckets, and see them in the log when there are any, so misfiled issues get noticed. Filing itself must keep working as it does.

The header comment says it outright: callers pick the bucket through an add method, and nothing checks that a key sits in only one of them. The log text prints each bucket on its own line, so a clash can only be found by comparing the lines by eye. That is awkward because features and bugfixes print as keys, while covered features and unrelated issues print through the issues' toString, which may or may not make the key obvious.

I want to report overlaps, not refuse them. Throwing from an add method, or moving an issue to its latest bucket, would change what the service that fills the partition gets today, and the header leaves that choice to callers. So I add a query, getKeysInSeveralBuckets, that walks the four key sets, remembers each key it has seen, and collects any key it meets again. Comparing the buckets pair by pair would need six intersections and be easier to get wrong. The result is a fresh set, so altering it cannot touch a bucket.

Take AB-1 filed as both a feature and a bugfix. Today the log shows [AB-1] on the features line and again on the bugfixes line, with no remark. With the change those lines stay, and a last line reads "in several buckets : [AB-1]". If AB-1 is only a feature and AB-2 only a bugfix, the query returns an empty set and the log text is exactly what it is now, because the extra line appears only when there is something to say.

A key in three or four buckets is still reported once, since the result is a set. Adding the same key twice to one bucket is not an overlap, because a key set holds it once. The service passes the log text to its debug logger, so the extra line shows up there without any change on its side. A test should pin down the overlap, the three-bucket case, the unchanged text without overlap, and that the buckets keep their entries afterwards. The header and the comment on log also need to mention the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Sorts execution-plan issues into four separate buckets (features, covered features, bugfixes and
  * unrelated), each a map from the issue key to the issue. Callers choose the bucket through the
- * matching add method, and nothing moves an issue between buckets or checks that a key sits in
- * only one of them. Lookups go by key, whole buckets come back as copied sets, key sets come back
+ * matching add method, and nothing moves an issue between buckets or stops a key from sitting in
+ * several of them, but such keys can be asked for and log points them out.
+ * Lookups go by key, whole buckets come back as copied sets, key sets come back
  * as live views, and log renders everything as multi-line text.
  */
 package org.bravibex.tm.plugin.zalmetec.service.execplan;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -104,9 +106,25 @@
 	}
 
 	/**
+	 * Returns, as a new set, the keys filed in more than one bucket. The buckets are left as they are.
+	 */
+	public Set<String> getKeysInSeveralBuckets(){
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new HashSet<>();
+		for (Set<String> keys : Arrays.asList(getFeatureKeys(), getCoveredFeatureKeys(), getBugfixeKeys(), getUnrelatedKeys())){
+			for (String key : keys){
+				if (! seen.add(key)){
+					repeated.add(key);
+				}
+			}
+		}
+		return repeated;
+	}
+
+	/**
 	 * Each bucket goes on its own tab-indented line. Features and bugfixes are listed by key,
 	 * while covered features and unrelated are listed through their issue sets, so those two lines
-	 * use the issues' toString.
+	 * use the issues' toString. A last line lists the keys filed in several buckets, if any.
 	 */
 	public String log(){
 		
@@ -116,6 +134,11 @@
 		builder.append("\tbugfixes : ").append(getBugfixeKeys()).append("\n");
 		builder.append("\tunrelated : ").append(getUnrelated()).append("\n");
 		
+		Set<String> repeated = getKeysInSeveralBuckets();
+		if (! repeated.isEmpty()){
+			builder.append("\tin several buckets : ").append(repeated).append("\n");
+		}
+		
 		return builder.toString();
 		
 	}
